Covers and avatars hosted on Aliyun OSS are always fetched at their original dimensions, even when they end up in a small list thumbnail. That wastes traffic and decoding work on every scroll. The circle and rounded helpers should ask the server for a picture that suits the view it is shown in, without visible loss of sharpness after cropping. Nothing should change when the view's size is not yet known, when the URL already carries OSS processing instructions, or when the image is not on OSS. Existing callers must not need changing.

The circle and rounded helpers both pass the address through makeUrlParaWebp and load the result into the view. For an OSS address that only asks for a different encoding: the appended instruction is image/format,webp, with no dimensions in it. The server therefore sends every pixel of the stored picture, and the device shrinks it afterwards. Many callers are list adapters binding cover thumbnails with a corner radius of 6 to 8, so this is the common case, not a rare one.

The intent to do better is already here. There are width and height constants for 300, 1280 and 4096, and three private functions that append a resize for each. The two loading helpers use none of them. They also could not be used as they stand, because each one glues on a question mark unconditionally. An address that already has a query would get a second question mark, and the process instruction would end up inside the value of the previous parameter.

So I want one function that takes an address and a pixel size, picks the step, and builds a correct query. The three near-identical functions collapse into it, and the six constants become three, since width and height are equal in every pair. All of them are private, so no other file can depend on their names. The new function is public next to makeUrlParaWebp, because the string logic can then be tested without a view.

The size should come from the ImageView itself. Adding a size parameter to the helpers would be the explicit alternative, but then every screen would have to be touched before anyone gained anything, and each would have to guess a number the view already knows. Reading it inside the helpers keeps both signatures as they are, and callers such as the discover and history adapters benefit without a change.

Reading a view's size has traps. Before the first layout pass its width and height are 0, which is the normal state when a list row is bound for the first time. A fixed size in the layout params is already available then, so I take the larger of the laid-out and the requested value on each axis. MATCH_PARENT is negative and loses that comparison by itself. Taking the larger also errs towards more pixels when a recycled view has been given new params but not yet been laid out again.

WRAP_CONTENT needs separate handling. The laid-out size of such a view follows whatever picture it held before, possibly a small placeholder, and sizing the next request from that could shrink the picture for good. I treat an axis with WRAP_CONTENT as unknown. If either axis is unknown the size is reported as 0, and the address gets exactly what makeUrlParaWebp gives it today. I prefer that to postponing the load until layout, which would alter when loading starts and would need guarding against recycled rows.

I do not send the exact pixel size. Rounding up to 300, 1280 or 4096 means that views of similar size on different screens request the same address, which probably matters because image caches are normally keyed by it. The bounds are inclusive, so 300 stays on the smallest step and 301 moves to 1280. Anything above 4096 goes without a resize, because no step would cover it.

The resize mode matters too. The existing strings give only a width and a height, and OSS by default fits the picture inside that box. A portrait cover of 900 by 1200 fitted into 300 by 300 becomes 225 by 300, and a rounded view that is 300 pixels square and crops to fill would have to stretch it again. With m_mfit the result covers the box instead: the same cover becomes 300 by 400, and the crop has enough pixels both ways. As far as I know the service does not enlarge small originals by default, so a tiny avatar should come back unscaled; that is worth confirming against a real bucket.

Take a cover address without a query, shown in a view of 240 by 320. Today the request ends in ?x-oss-process=image/format,webp. The longer side is 320, so it will end in ?x-oss-process=image/resize,m_mfit,w_1280,h_1280/format,webp. For an avatar of 180 by 180 whose address ends in ?Expires=9&Signature=s, today's addition is &x-oss-process=image/format,webp, and the new one is &x-oss-process=image/resize,m_mfit,w_300,h_300/format,webp. The old Min function would have produced a second question mark there.

To get that separator right in both places I move the choice between ? and & into a small helper and let makeUrlParaWebp use it for its unprocessed branch. The string it yields for that branch is the same as now, character for character. Whether a signed address accepts an added process parameter at all is a question the webp rewrite already raises, and resizing does not change it.

An address that already carries x-oss-process is left to makeUrlParaWebp alone. Whoever produced it chose a processing chain, and a second resize could fight with it. I look for the parameter name anywhere in the address, not just directly after the question mark, so that an instruction sitting behind another parameter is respected too. Addresses outside OSS take the same route and so get what they get today.

loadRoundImagePath stays as it is. Its comment says it takes any non-empty string and does no webp rewrite, so it probably serves local paths, where a server-side resize means nothing. I only widen that comment so it rules out resizing as well. loadImage is not given a view, so it has no size to work from, and the header should say that it keeps the original dimensions. One visible side effect of the whole change is that pictures cached under the old addresses will probably be downloaded once more.

Tests can stay on the string function: sizes 300, 301, 1280, 1281, 4096 and 4097 to pin the steps, 0 for an unknown view, an address with an existing query, one with a process instruction in first and in later position, and one outside OSS. The present expectations for makeUrlParaWebp must hold unchanged. Reading the size from the view needs an instrumented or Robolectric test, with a fixed size before layout and a WRAP_CONTENT view as the two cases most worth having.

@@ -1,12 +1,14 @@
 /*
  * Routes every request to one shared ImageLoaderImpl and rewrites Aliyun OSS URLs so the server
  * returns webp. The circle and rounded helpers build ImageLoaderOptions and load straight into the
- * given ImageView. loadImage instead hands the AbstractImageLoader back to its caller.
+ * given ImageView, asking OSS for a picture that suits the size of that view. loadImage instead
+ * hands the AbstractImageLoader back to its caller and keeps the original dimensions.
  */
 package com.ralbenor.client.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenor.client.utils.image.AbstractImageLoader
 import com.ralbenor.client.utils.image.ImageLoaderImpl
@@ -17,12 +19,10 @@
 
     private const val OSS_PATH = "aliyuncs.com"
 
-    private val MIN_IMAGE_WIDTH = 300
-    private val MIN_IMAGE_HEIGHT = 300
-    private val MID_IMAGE_WIDTH = 1280
-    private val MID_IMAGE_HEIGHT = 1280
-    private val MAX_IMAGE_WIDTH = 4096
-    private val MAX_IMAGE_HEIGHT = 4096
+    // Steps in pixels that a requested image size is rounded up to
+    private const val MIN_IMAGE_SIZE = 300
+    private const val MID_IMAGE_SIZE = 1280
+    private const val MAX_IMAGE_SIZE = 4096
 
     @JvmStatic
     fun loadImage(
@@ -39,7 +39,7 @@
         // Only http and https URLs are loaded; anything else leaves the ImageView untouched.
         if (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
             imageLoader.loadImage(
-                imageView.context, makeUrlParaWebp(url), ImageLoaderOptions.Builder()
+                imageView.context, makeUrlParaSize(url, viewSize(imageView)), ImageLoaderOptions.Builder()
                     .circle()
                     .borderSize(4)
                     .build()
@@ -51,7 +51,7 @@
     fun loadRoundImage(imageView: ImageView, url: String, radius: Int) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
             imageLoader.loadImage(
-                imageView.context, makeUrlParaWebp(url), ImageLoaderOptions.Builder()
+                imageView.context, makeUrlParaSize(url, viewSize(imageView)), ImageLoaderOptions.Builder()
                     .roundCorner()
                     .radius(radius)
                     .centerCrop()
@@ -63,7 +63,7 @@
     @JvmStatic
     fun loadRoundImagePath(imageView: ImageView, url: String, radius: Int) {
         // Unlike the two helpers above, this accepts any non-empty string, without a scheme check
-        // and without the webp rewrite.
+        // and without any OSS rewrite, neither webp nor resizing.
         if(TextUtils.isEmpty(url)){
             return
         }
@@ -82,32 +82,52 @@
             return if (isOssImageUrl(url)) {
                 "$url/format,webp"
             } else {
-                "$url${if (url.contains('?')) '&' else '?'}x-oss-process=image/format,webp"
+                addOssProcess(url, "format,webp")
             }
         }
         return url
     }
 
     /**
-     * For OSS URLs, appends a 4096 by 4096 resize plus webp. The Mid and Min variants below do the
-     * same with 1280 and 300.
+     * For OSS URLs, appends a resize plus webp. [size] is the longest side of the target view in
+     * pixels and is rounded up to 300, 1280 or 4096, so that views of similar size share one URL.
+     * With a size of 0 or above 4096, or when the URL already has process instructions, the result
+     * is that of [makeUrlParaWebp].
      */
-    private fun makeUrlParaMax(url: String): String {
-        return if (url.contains(OSS_PATH)) {
-            "$url?x-oss-process=image/resize,w_$MAX_IMAGE_WIDTH,h_$MAX_IMAGE_HEIGHT/format,webp"
-        } else url
+    fun makeUrlParaSize(url: String, size: Int): String {
+        if (size <= 0 || size > MAX_IMAGE_SIZE) {
+            return makeUrlParaWebp(url)
+        }
+        if (!url.contains(OSS_PATH) || url.contains("x-oss-process")) {
+            return makeUrlParaWebp(url)
+        }
+        val step = when {
+            size <= MIN_IMAGE_SIZE -> MIN_IMAGE_SIZE
+            size <= MID_IMAGE_SIZE -> MID_IMAGE_SIZE
+            else -> MAX_IMAGE_SIZE
+        }
+        // mfit keeps the aspect ratio and covers the whole box, so cropping has enough pixels
+        return addOssProcess(url, "resize,m_mfit,w_$step,h_$step/format,webp")
     }
 
-    private fun makeUrlParaMid(url: String): String {
-        return if (url.contains(OSS_PATH)) {
-            "$url?x-oss-process=image/resize,w_$MID_IMAGE_WIDTH,h_$MID_IMAGE_HEIGHT/format,webp"
-        } else url
+    private fun addOssProcess(url: String, process: String): String {
+        return "$url${if (url.contains('?')) '&' else '?'}x-oss-process=image/$process"
     }
 
-    private fun makeUrlParaMin(url: String): String {
-        return if (url.contains(OSS_PATH)) {
-            "$url?x-oss-process=image/resize,w_$MIN_IMAGE_WIDTH,h_$MIN_IMAGE_HEIGHT/format,webp"
-        } else url
+    /**
+     * Longest side of the view in pixels, or 0 while either side is unknown.
+     */
+    private fun viewSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val width = knownSide(imageView.width, params?.width ?: 0)
+        val height = knownSide(imageView.height, params?.height ?: 0)
+        return if (width > 0 && height > 0) maxOf(width, height) else 0
+    }
+
+    private fun knownSide(laidOut: Int, requested: Int): Int {
+        // A WRAP_CONTENT side follows the previous picture, so it says nothing about the next one.
+        // Before the first layout laidOut is 0 and only a fixed requested size is known.
+        return if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else maxOf(laidOut, requested)
     }
 
     /**
